The fishing hook renderer always draws every hook with the same built-in texture. `getTexture` ignores the hook it is given, and there is no way to set anything else. Anyone who wants a different look, whether for all hooks or only for some, has to subclass the renderer or replace it.

The renderer should accept an optional texture choice, either one fixed texture or a choice made per hook, at construction time or later. Whenever no choice is made, or the choice yields nothing, it should fall back to today's default texture. Existing construction must behave exactly as it does now.

Today the renderer holds one static `TEXTURE`, assigned once in the static initializer. `getTexture(EntityFishHook)` returns that value no matter which hook it receives, and `getEntityTexture` simply forwards to it after the cast. The hook argument is accepted but never used. The only way to change the texture is to override a protected method in a subclass. That is heavy for what is really a configuration choice, and it cannot be done on an instance that the render manager has already built.

The render manager builds this renderer with `new FishHookRenderer(this)` and puts it in its entity render map. That one-argument constructor has to keep compiling and keep producing a renderer that returns the default texture for every hook. Whatever I add must therefore be opt-in. An absent choice has to mean exactly the present behaviour.

The shape I want is a per-instance texture resolver: a `java.util.function.Function<EntityFishHook, ResourceLocation>` held in a non-final instance field. A function covers both needs at once. It can return a constant for a plain override, or inspect the hook and choose per entity. The standard library already provides the interface, so the only new dependency is one import. I considered a plain `ResourceLocation` override field instead. It would be simpler, but it throws away the per-hook case that the unused parameter of `getTexture` clearly invites. So I keep the function as the single stored state and express the fixed-texture case through it.

For construction I chain constructors. The existing one-argument constructor delegates to a new two-argument constructor with a null resolver. That new constructor does the `super(renderManager, new HumanoidModel(), 0.5f)` call, stores the resolver, and adds the shadow and held-item layers in the same order as today. A third constructor takes a `ResourceLocation` and wraps it in a constant function through a small private static helper. One trap needs care: the two overloads taking a `ResourceLocation` and a `Function` would make a bare `this(renderManager, null)` ambiguous. The one-argument constructor therefore casts its null to the function type.

The helper that builds a constant function returns null when given a null texture, rather than a function that always returns null. Either would end up at the default texture. Returning null keeps the "nothing chosen" state uniform, and it also makes `setTexture(null)` a natural way to reset to the default.

`getTexture` reads the field into a local once. It applies the resolver if one is present and returns the result if that result is non-null; otherwise it returns `FishHookRenderer.TEXTURE` as now. Treating a null result as "use the default" matters. A resolver that only cares about some hooks can return null for the rest without having to know or reference the default texture itself. For resolvers that do want to start from the default, a public static `getDefaultTexture()` exposes `TEXTURE` read-only. The field stays private and final, and nothing about how it is initialised changes.

For changing the choice after construction, I add `setTextureResolver` and `setTexture`. The render manager keeps a single shared instance in its map, so being able to adjust that instance in place is the main way this will actually be used. Without setters, a caller would have to construct a replacement and put it into the map itself. The field is not volatile. Rendering and configuration are expected to run on the same thread in this kind of renderer, so I am not adding any synchronisation, which matches the rest of the class.

There is an ordering detail in the two-argument constructor. The resolver is assigned after the `super` call. If the superclass constructor were to ask for the entity texture during construction, it would see a null resolver and get the default texture. That is a safe outcome and not a regression, since the default is all it gets today. Probably the superclass does no such thing anyway.

Some examples show the behaviour. With the renderer built by the render manager as it is today, any hook passed to `getTexture` yields `TEXTURE`, the same as now. If `setTexture(custom)` is called on it, every hook yields `custom`. If `setTextureResolver` is given a function that returns `custom` for some hooks and null for others, the first group yields `custom` and the second falls back to `TEXTURE`. A later `setTexture(null)` or `setTextureResolver(null)` returns every hook to `TEXTURE`.

I leave the static initializer, the string decoding routine, the `checksDisabled` guards and `rethrow` exactly as they are; the feature has nothing to do with them. `getModel`, `getRenderer` and `getEntityTexture` also keep their present bodies. The new public methods go after `getRenderer`, next to the other accessors, and follow the file's four-space indentation, `final` parameters and brace style.

A test should pin down four things. First, a renderer built with only a render manager returns the same object as `getDefaultTexture()` for arbitrary hooks. Second, the `ResourceLocation` constructor and `setTexture` return the given texture for every hook. Third, a resolver returning null for a given hook falls back to the default. Fourth, passing null to either setter restores the default. A fifth case should check that the one-argument constructor still adds both layers, so the delegation does not silently drop them.

@@ -1,6 +1,7 @@
 package app.strings;
 
 import java.lang.invoke.MethodHandles;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -11,6 +12,8 @@
 {
     public static boolean checksDisabled;
     private static final ResourceLocation TEXTURE;
+    // Optional per-instance texture choice; null or a null result means the default texture
+    private Function<EntityFishHook, ResourceLocation> textureResolver;
 
     static {
         try {
@@ -54,7 +57,16 @@
     }
     
     public FishHookRenderer(final EntityRenderManager renderManager) {
+        this(renderManager, (Function<EntityFishHook, ResourceLocation>)null);
+    }
+    
+    public FishHookRenderer(final EntityRenderManager renderManager, final ResourceLocation texture) {
+        this(renderManager, fixedTexture(texture));
+    }
+    
+    public FishHookRenderer(final EntityRenderManager renderManager, final Function<EntityFishHook, ResourceLocation> textureResolver) {
         super(renderManager, new HumanoidModel(), 0.5f);
+        this.textureResolver = textureResolver;
         this.addLayer(new ShadowLayer(this));
         this.addLayer(new HeldItemRenderer3(this));
     }
@@ -64,12 +76,39 @@
     }
     
     protected ResourceLocation getTexture(final EntityFishHook fishHook) {
+        final Function<EntityFishHook, ResourceLocation> resolver = this.textureResolver;
+        if (resolver != null) {
+            final ResourceLocation resolved = resolver.apply(fishHook);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
         return FishHookRenderer.TEXTURE;
     }
     
     @Override
     public ModelBase getRenderer() {
         return this.getModel();
+    }
+    
+    public static ResourceLocation getDefaultTexture() {
+        return FishHookRenderer.TEXTURE;
+    }
+    
+    public void setTextureResolver(final Function<EntityFishHook, ResourceLocation> textureResolver) {
+        this.textureResolver = textureResolver;
+    }
+    
+    public void setTexture(final ResourceLocation texture) {
+        this.textureResolver = fixedTexture(texture);
+    }
+    
+    // A null texture means no choice, so the default texture is used
+    private static Function<EntityFishHook, ResourceLocation> fixedTexture(final ResourceLocation texture) {
+        if (texture == null) {
+            return null;
+        }
+        return fishHook -> texture;
     }
     
     // Decodes the UTF-8 style byte sequence produced by the decryption
